The piece descriptor's handling of its packed file position is fragile. Decoding a non-Unicode position drops bit 0x10000000 of the raw value, so large offsets come back wrong. Setting, moving or re-moding a piece can silently truncate an offset, or carry it into the flag bit and flip the piece's text mode. Switching a piece to Unicode also smears the reserved top bit. Offsets must decode and encode consistently over the full range each form allows. Values that cannot be represented should be refused instead of corrupting the descriptor. The 8-byte record format must stay as it is.

The descriptor keeps its file position in `fc` exactly as it appears in the 8-byte record. Bit 0x40000000 means the compressed, non-Unicode form, in which the byte offset is stored shifted left by one. Every accessor decodes or re-encodes that one int by hand, and each does so slightly differently. `getOffset` checks the flag and, in the compressed case, masks with 0x2fffffff before shifting right. `setOffset` masks a Unicode value with 0x2fffffff and a compressed one with 0x1fffffff. `setUnicode` shifts the raw word left or right in place. `addOffset` adds `value << 1` with no check at all.

The mask 0x2fffffff is the real defect. It clears bit 30, which is the flag and correct to clear, and bit 31. It also clears bit 28, which belongs to the offset. A compressed piece at byte offset 0x08000000 is stored as 0x50000000. Today `getOffset` computes (0x50000000 & 0x2fffffff) >> 1, which is 0. The same mask in the Unicode branch of `setOffset` means setOffset(0x30000000) stores 0x20000000. So the decoded position is wrong for a whole band of offsets well inside what the record can express.

The other paths lose information quietly. `setUnicode(false)` on a Unicode piece whose offset is 0x30000000 shifts it to 0x60000000 and ORs in the flag. The offset bit that moved into position 30 is simply absorbed, and the piece now decodes to a different offset. `setUnicode(true)` on a raw word with the top bit set, say 0xC0000200, ANDs away the flag to get 0x80000200. It then shifts arithmetically to 0xC0000100, so the flag bit is set again and the piece still reads as non-Unicode. `addOffset` can carry straight into bit 30 and flip the mode of any piece near the top of its range.

I want one encode rule and one decode rule, with named masks, and every mutator going through them. The flag is 0x40000000, the reserved top bit is 0x80000000, and the 30 value bits below the flag are 0x3fffffff. Decoding becomes `fc & FC_VALUE_MASK` for Unicode and `(fc & FC_VALUE_MASK) >>> 1` for compressed. The 0x50000000 example then yields 0x08000000, and 0x40000200 still yields 0x100. A single static `encode( offset, unicode )` either returns the offset as is or shifts it and sets the flag. Before doing so it runs `checkOffset`, which throws IllegalArgumentException for a negative offset or one above the form's limit. The limits follow from the 30-bit field. Unicode can hold 0x3fffffff; compressed can hold 0x1fffffff because of the shift. I expose both as package-level constants so that code building pieces can check against them rather than repeat the numbers.

I considered replacing the raw `fc` with a decoded offset and a boolean. That would make every accessor trivial, but the encoding would then have to be rebuilt on every write. Bits the decoded form ignores, such as the reserved top bit or a stray low bit in a compressed value read from a file, would be lost on a read and write round trip. Keeping `fc` raw leaves `readFromBytes` and `writeToBytes` untouched, so bytes read are bytes written. I only need to be careful that the mutators preserve the reserved bit. `setOffset` and `setUnicode` therefore compute `(fc & FC_RESERVED) | encode(...)`. Today `setOffset` discards that bit and `setUnicode` smears it.

`setUnicode` becomes a decode in the current form followed by an encode in the requested one. The decoded offset is then the same before and after by construction, which is what the existing comment promised and the shift arithmetic only approximated. Switching to compressed with an offset above 0x1fffffff now throws instead of producing a different position. In the 0xC0000200 example the result is 0x80000100. The reserved bit is kept, the flag is clear, and the piece reads as Unicode at 0x100.

`addOffset` needs care because its current behaviour is subtle but consistent. Adding `value << 1` to the raw word moves a compressed piece by `value` bytes and a Unicode piece by `2 * value` bytes, so the argument is effectively a character count. I keep exactly that arithmetic, including leaving any stray compressed low bit alone. In front of it, I check the resulting offset, computed as a long so the sum cannot wrap, against the current form's range. If the check passes, the 30-bit field cannot carry into the flag or borrow past zero. If it fails, the method throws before touching `fc`. The descriptor is never left half-moved.

The constructors were the oddest part. They assigned the plain `aFC` to the raw field and relied on `setUnicode` to convert it. That only worked because a cleared bit 30 reads as Unicode. With an `aFC` at or above 0x40000000, the "plain" value already looked compressed and was kept or halved depending on the requested mode. Both constructors now call `encode( aFC, isUnicode )` directly, so the constructor comment can state the real rule. The 4-argument constructor still turns aFC 0x80 with isUnicode false into 0x40000100, and a Unicode 4000 is still stored as 4000. The test that builds `new PieceDescriptor(5, 3, true, 4000)` and the clx builders that pass `isUnicode()`, flags and prm from neighbouring pieces get the same descriptors as before for any offset in range.

The change callers can notice is the new exception. Constructors, `setOffset`, `addOffset` and `setUnicode(false)` now throw IllegalArgumentException for offsets the form cannot hold, where they previously truncated or corrupted silently. `getOffset` on a Unicode piece with the reserved bit set now returns the masked value rather than a negative int. For every offset that was representable, results are unchanged except where the old mask lost bit 28, which is the point of the fix. `isUnicode` still tests only the flag, so a freshly built descriptor with `fc` 0 still counts as Unicode.

I also have to keep the comments honest. The header describes the field and now mentions the reserved bit and the refusal of out-of-range offsets. The `fc` field comment, the constructor comment, the `getOffset` example and the `addOffset` explanation all get updated. The old `setUnicode` comment about clearing and shifting no longer describes the code. `describe` and the read and write paths need nothing, since they already go through `getOffset` or the raw field.

A test should pin the decode fix first. A descriptor read from bytes carrying 0x50000000 must report offset 0x08000000 and non-Unicode. Then the limits. A compressed piece accepts 0x1fffffff and rejects 0x20000000, a Unicode piece accepts 0x3fffffff, and both reject negative offsets in the constructor and in `setOffset`.

For `setUnicode`, the test should take a raw 0xC0000200 through `setUnicode(true)` and check that it writes back 0x80000100. It should also check that a Unicode offset 0x30000000 refuses to become compressed and is left unchanged. For `addOffset`, moving a compressed piece at 0x1ffffff0 by 0x20 characters must throw and leave `getOffset` at 0x1ffffff0. Moving a Unicode piece at 0x100 by 4 must give 0x108.

Finally, a read and write round trip of an arbitrary 8-byte record, including one with the top bit set, must reproduce the input exactly. That confirms the stored format has not moved.

@@ -1,9 +1,11 @@
 /*
  * Holds one 8-byte piece descriptor: a 16-bit flags word, a 32-bit file position and a 16-bit prm
  * word. readFromBytes and writeToBytes handle these in that order. The position is kept raw in fc,
- * where bit 0x40000000 selects the non-Unicode form, with the offset shifted left by one.
- * getOffset, setOffset, addOffset, isUnicode and setUnicode each read or re-encode that single
- * field. The CP and length given to the constructors go to PlexNode.
+ * where bit 0x40000000 selects the non-Unicode form, with the offset shifted left by one, and the
+ * top bit 0x80000000 is reserved and carried along untouched. getOffset, setOffset, addOffset,
+ * isUnicode and setUnicode each read or re-encode that single field through one shared pair of
+ * encode and decode rules, and refuse any offset the chosen form cannot hold instead of letting
+ * it spill into the flag bits. The CP and length given to the constructors go to PlexNode.
  */
 package com.zenbelia.wordwriter;
 
@@ -20,7 +22,8 @@
      * Raw 16-bit word, read and written back unchanged by this class.
      */
     public int flags = 0;
-    // offset; the bit 0x40000000 marks non-Unicode text, stored shifted left by one
+    // offset; the bit 0x40000000 marks non-Unicode text, stored shifted left by one, and the bit
+    // 0x80000000 is reserved and kept as read
     private int fc;
 
     /**
@@ -37,6 +40,23 @@
 
     public static final int SIZE = 8;
 
+    // marks the non-Unicode (compressed) form of fc
+    private static final int FC_COMPRESSED = 0x40000000;
+    // reserved top bit; preserved as read, never produced by the encoding
+    private static final int FC_RESERVED = 0x80000000;
+    // the 30 bits below the flag that hold the encoded offset
+    private static final int FC_VALUE_MASK = 0x3fffffff;
+
+    /**
+     * Largest byte offset a Unicode piece can hold.
+     */
+    static final int MAX_UNICODE_OFFSET = 0x3fffffff;
+
+    /**
+     * Largest byte offset a non-Unicode piece can hold, since it is stored shifted left by one.
+     */
+    static final int MAX_COMPRESSED_OFFSET = 0x1fffffff;
+
     //-----------------------------------------------------------------
 
     public PieceDescriptor() {
@@ -46,25 +66,27 @@
 
     /**
      * @param aFC offset (in bytes) from the beginning of the text stream
+     * @throws IllegalArgumentException if aFC is negative or too large for the requested form
      */
     public PieceDescriptor( int aCP, int nChars, boolean isUnicode, int aFC ) {
         super( aCP, nChars );
-        this.fc = aFC;
-        // fc starts with the flag bit clear, which reads as Unicode, so setUnicode(false) converts
-        // the plain aFC to the shifted form: aFC 0x80 becomes 0x40000100, and getOffset gives 0x80
-        // back.
-        setUnicode( isUnicode );
+        // aFC is a plain byte offset and is encoded directly in the requested form: aFC 0x80 with
+        // isUnicode false becomes 0x40000100, and getOffset gives 0x80 back.
+        this.fc = encode( aFC, isUnicode );
         fromFields = true;
     }
 
     //-----------------------------------------------------------------
 
+    /**
+     * @param aFC offset (in bytes) from the beginning of the text stream
+     * @throws IllegalArgumentException if aFC is negative or too large for the requested form
+     */
     public PieceDescriptor( int cp, int length, boolean isUnicode, int aFC, int aFlags, int aPRM ) {
         super( cp, length );
         this.flags = aFlags;
-        this.fc = aFC;
+        this.fc = encode( aFC, isUnicode );
         this.prm = aPRM;
-        setUnicode( isUnicode );
     }
 
     //-----------------------------------------------------------------
@@ -73,12 +95,12 @@
      * @return doc offset in bytes from the beginning of the text stream
      */
     int getOffset() {
-        // In the non-Unicode form the mask strips the flag bit before shifting back, so 0x40000200
-        // decodes to 0x100.
-        if ( (fc & 0x40000000) == 0 ) {
-            return fc;
+        // The mask strips the flag and reserved bits but keeps all 30 value bits, so 0x40000200
+        // decodes to 0x100 and 0x50000000 to 0x08000000.
+        if ( isUnicode() ) {
+            return fc & FC_VALUE_MASK;
         } else {
-            return (fc & 0x2fffffff) >> 1;
+            return (fc & FC_VALUE_MASK) >>> 1;
         }
     }
 
@@ -90,9 +112,19 @@
 
     //-----------------------------------------------------------------
 
+    /**
+     * Moves the piece by value characters: two bytes each for Unicode text, one byte each
+     * otherwise.
+     *
+     * @throws IllegalArgumentException if the moved offset falls below zero or beyond what the
+     *         piece's form can hold; the descriptor is left unchanged in that case
+     */
     void addOffset( int value ) {
         // The amount is shifted left by one before it is added to the raw field, so for a
-        // non-Unicode piece the decoded offset grows by exactly value.
+        // non-Unicode piece the decoded offset grows by exactly value and for a Unicode piece by
+        // twice value. The new offset is checked first so no carry reaches the flag bit.
+        long step = isUnicode() ? 2L * value : value;
+        checkOffset( getOffset() + step, isUnicode() );
         fc += value << 1;
     }
 
@@ -100,7 +132,7 @@
 
     boolean isUnicode() {
         // A clear flag bit counts as Unicode, including a freshly built descriptor whose fc is 0.
-        return (fc & 0x40000000) == 0;
+        return (fc & FC_COMPRESSED) == 0;
     }
 
     //-----------------------------------------------------------------
@@ -131,33 +163,56 @@
 
     //-----------------------------------------------------------------
 
+    /**
+     * @throws IllegalArgumentException if value is negative or too large for the piece's form
+     */
     void setOffset( int value ) {
         // The value is encoded in the descriptor's current mode; for a non-Unicode piece,
-        // setOffset(0x100) stores 0x40000200.
-        if ( isUnicode() ) {
-            fc = value & 0x2fffffff;
-        } else {
-            fc = ((value & 0x1fffffff) << 1) | 0x40000000;
-        }
-    }
-
-    //-----------------------------------------------------------------
-
+        // setOffset(0x100) stores 0x40000200. The reserved top bit is kept as it was.
+        fc = (fc & FC_RESERVED) | encode( value, isUnicode() );
+    }
+
+    //-----------------------------------------------------------------
+
+    /**
+     * @throws IllegalArgumentException if switching to the non-Unicode form and the offset is
+     *         larger than that form can hold; the descriptor is left unchanged in that case
+     */
     void setUnicode( boolean doUnicode ) {
         /* If the current format differs from what it needs to
         * be, then we will fix it here.
         */
         if ( isUnicode() ^ doUnicode ) {
-            // Switching to Unicode clears the flag and shifts right, and switching away shifts
-            // left and sets it, so the decoded offset is the same before and after: 0x100 stays
-            // 0x100 either way.
-            if ( doUnicode ) {
-                fc = fc & 0xBFFFFFFF;
-                fc = fc >> 1;
-            } else {
-                fc = fc << 1;
-                fc = fc | 0x40000000;
-            }
+            // The decoded offset is re-encoded in the other form, so it is the same before and
+            // after: 0x100 stays 0x100 either way. Going non-Unicode refuses an offset above
+            // MAX_COMPRESSED_OFFSET rather than shifting its top bit into the flag.
+            fc = (fc & FC_RESERVED) | encode( getOffset(), doUnicode );
+        }
+    }
+
+    //-----------------------------------------------------------------
+
+    /**
+     * Encodes a plain byte offset into the raw fc form for the given text mode.
+     *
+     * @throws IllegalArgumentException if the offset is negative or does not fit that form
+     */
+    private static int encode( int offset, boolean unicode ) {
+        checkOffset( offset, unicode );
+        if ( unicode ) {
+            return offset;
+        }
+        return (offset << 1) | FC_COMPRESSED;
+    }
+
+    //-----------------------------------------------------------------
+
+    private static void checkOffset( long offset, boolean unicode ) {
+        long max = unicode ? MAX_UNICODE_OFFSET : MAX_COMPRESSED_OFFSET;
+        if ( offset < 0 || offset > max ) {
+            throw new IllegalArgumentException( "Piece offset 0x" + Long.toHexString( offset )
+                    + " out of range for " + (unicode ? "Unicode" : "ASCII")
+                    + " piece; limit is 0x" + Long.toHexString( max ) );
         }
     }
 
